Each team tab's list type ("1" for all cities, "2" for same city) is held only in a field set by the constructor. When Android recreates the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The type then falls back to "1", so the same-city tab quietly starts listing teams from every city. The type a fragment is created with should survive recreation. Fragments built as they are today must keep working and must still request the type they were given.

Today the type reaches the fragment only through the one-argument constructor, which assigns `this.type`. The field's initialiser is "1", and the no-argument constructor leaves it there. `getData` then passes `type` unchanged to `FindApi.getMotorcadeList` next to the page and page size. The team screen builds two instances, one with "1" for the all-city tab and one with "2" for the same-city tab, so this one string is all that tells the tabs apart.

The cause is how the framework restores fragments. It never calls a custom constructor. It instantiates the class through the public no-argument constructor and puts back what was stored in the fragment's arguments bundle, which it saves and restores for us, along with any state the fragment saved itself. A field set in the constructor is lost on the way. Take a same-city fragment created with "2". On first use it asks for page 1 with type "2". After recreation `type` is "1", and the same tab asks for type "1" and shows every city's teams, with nothing on screen to hint that anything changed.

The usual fix is to store the type in the arguments. I keep the one-argument constructor, since callers use it, and have it also build a `Bundle` holding the type under a key and pass it to `setArguments`. A freshly constructed fragment is not yet attached, so calling `setArguments` from the constructor is allowed. I also add a static factory that simply delegates to that constructor. It gives new code the conventional way to create the fragment and takes nothing away from existing callers.

One alternative the code suggests is to write the type out in `onSaveInstanceState` and read it back from `savedInstanceState`. That would duplicate what arguments already do. It also covers fewer cases, because arguments survive even where the fragment manager re-creates the fragment without a saved state for our own keys. Another idea is to keep two subclasses, one per type. That multiplies classes for what is only a request parameter. Arguments are the smallest change that fits.

On the reading side I add a small method that looks at `getArguments()`. If there is a bundle and it contains the key, the method copies the stored string into `type`. It runs right after `super.onActivityCreated` and before the list control and the first `getData` call, so the first request and every later refresh use the restored value. A fragment made with the no-argument constructor and never given arguments has no bundle, so `type` stays "1" exactly as today. A fragment constructed with `null` stores `null` and reads `null` back, which is again what it would send today. Checking `containsKey` rather than testing the result for null keeps that case identical.

Running the method again on a later `onActivityCreated` is harmless, because the stored value never changes after construction. The method does not touch the list control or its paging, so page and per-page are still turned into strings as before. Nothing about the request format that the server sees changes.

Comments have to follow the behaviour. The comment on `type` says that the no-argument constructor keeps "1". That is still true only when no arguments are present, so I reword it to say the stored argument wins and that "1" is the fallback. The header comment says the type is "given at construction", and I extend it to say the type is kept in the arguments so it survives recreation. The new key constant gets a one-line comment of its own.

A test should pin down three cases. A fragment built with "2", then recreated through the no-argument constructor with its original arguments bundle, must request type "2" after `onActivityCreated`. A bare `new TeamCitySubFragment()` must request "1". Building through the factory must give the same arguments as the constructor. For example, input "2" today ends as "1" after recreation and ends as "2" with the change, while input "1" gives "1" either way.

@@ -1,5 +1,6 @@
 /*
- * Lists teams page by page for a team type given at construction, and opens the team search screen
+ * Lists teams page by page for a team type given at construction (kept in the fragment's arguments
+ * so it survives the fragment being recreated), and opens the team search screen
  * when the search field is tapped. onActivityCreated wires an adapter into a list control around
  * the injected list view. Both the first load and every refresh go through getData, which asks
  * FindApi for the control's current page and page size.
@@ -29,14 +30,28 @@
 import com.renrora.quick.zwyl.BaseFragment;
 
 public class TeamCitySubFragment extends BaseFragment {
+    /** Argument key under which the team type is kept, so it survives the fragment being recreated. */
+    static final String ARG_TYPE = "type";
+
     /**
-     * Sent unchanged as the type argument of the team list request; the no-argument constructor
-     * keeps "1".
+     * Sent unchanged as the type argument of the team list request. A type stored in the arguments
+     * wins when the activity is created; without arguments the no-argument constructor keeps "1".
      */
     String type = "1";
 
     public TeamCitySubFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Builds a fragment for the given team type; the type travels in the arguments, so it is kept
+     * when the system recreates the fragment through the no-argument constructor.
+     */
+    public static TeamCitySubFragment newInstance(String type) {
+        return new TeamCitySubFragment(type);
     }
 
     public TeamCitySubFragment() {
@@ -62,6 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readTypeArgument();
         TeamAdapter adapter = new TeamAdapter((BaseActivity) getActivity());
         simpleListViewControl = new SimpleListViewControl<>((FrameLayout) listview.getParent(), listview, adapter);
         simpleListViewControl.setRefresh(new IRefresh() {
@@ -99,4 +115,15 @@
         );
         api.start();
     }
+
+    /**
+     * Copies the team type from the arguments into {@link #type} when one was stored, so a
+     * recreated fragment keeps requesting the same list; otherwise the current value stays.
+     */
+    void readTypeArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
 }
